After buying cinema tickets, the success screen shows one summary line with the merchandise name and quantity, but the buyer can do nothing with it. To tell friends what was booked, they must retype the line or take a screenshot. Long-pressing the summary line should let the buyer send exactly that text, as plain text, to an app of their choice through the system's share dialog. No other order data may go along. The displayed text and both buttons must keep working as they do now, and sharing must not leave or finish the success screen.

Today bindTicketDetail formats R.string.text_cinema_buy_ticket_success_title_desc with ticket.merchandiseName and the quantity as a String, and assigns the result directly to textCinemaBuyTicketSuccessContent. The formatted string is not kept in a variable, and the method attaches no listener to the view. The line is therefore only something to read, although it is just the sentence a buyer would want to pass on to the people they are going with.

The smallest useful addition is to send that sentence through the platform's ACTION_SEND intent. I keep the result of getString in a local val called summary, assign it to the view as before, and pass the same val to the share action. Because both uses take one value, the shared text cannot drift from the displayed text. Building a separate message for sharing would need a new string resource and its translations, and it would give two wordings to maintain.

For the trigger I choose a long press on the line itself. A third button would be easier to discover, but it needs a layout change and a label, which is more than this feature deserves at first. A normal tap is too easy to hit by accident on a confirmation screen. The listener returns true, so the long press counts as handled and the view gives its usual feedback. One thing still has to be checked in the layout: if the text view is set to be selectable, the long press would compete with text selection. It probably is a plain text view.

I attach the listener in bindTicketDetail and not in start. Of the two, only bindTicketDetail is handed the order, so the gesture cannot fire before there is a summary to send, and I need no field that might still be unset. It also means that the order in which start and bindTicketDetail run does not matter. If bindTicketDetail is called a second time, setOnLongClickListener replaces the earlier listener, and the new one captures the new summary, so an outdated line is never shared.

The sending itself goes into a private method, shareTicketSummary, which takes only the String. That signature is deliberate: the receiving app can be any app on the device, so the rest of the ShopOrderDetail should not be within reach there. The intent has type text/plain and a single extra, EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it directly. The chooser lets the buyer pick a target each time, and it shows its own empty state when no installed app accepts text, whereas a direct startActivity would throw ActivityNotFoundException in that case. A null title is allowed and leaves the heading to the system, so no new string resource is needed.

Take an order with merchandiseName "Night Train" and merchandiseQuantity 2. Under the present lines the template receives "Night Train" and "2", the view shows the resulting sentence, and the method gives a long press nothing to do. Under the new lines the template receives the same two arguments and the view shows the same sentence. A long press then opens the chooser around an ACTION_SEND intent whose EXTRA_TEXT is that sentence, character for character.

Sharing does not call the presenter. The header comment says that both buttons end in presenter.handleBuyTicketSuccessEvent, and that event probably leaves the screen, which would be wrong after a share. With only startActivity involved, the buyer comes back to the confirmation and can still use either button. The header comment describes what the summary line is for, so it should mention the long press as well. The class name and the signature of bindTicketDetail stay as they are, so the generated Dagger injector that takes a CinemaBuyTicketSuccessActivity is unaffected.

A UI test should bind an order, long-press the line and capture the started intent. It should assert that the outer action is ACTION_CHOOSER, and that the inner intent has ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the view's text. A second case should bind two different orders in a row and check that the later summary is the one sent. A third should check that the long press never reaches handleBuyTicketSuccessEvent.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation screen after a cinema ticket purchase. obtainTicketInfo hands out the
  * order parcelled in the intent extra, and bindTicketDetail writes its merchandise name and
- * quantity into one summary line. Both buttons end in presenter.handleBuyTicketSuccessEvent, and
+ * quantity into one summary line, which a long press offers to other apps as plain text through the
+ * system share dialog. Both buttons end in presenter.handleBuyTicketSuccessEvent, and
  * the ticket-detail button first routes to the user ticket page.
  */
 package com.elsavia.wanwan.module.cinema.view
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,12 +56,22 @@
         return null
     }
 
+    /**
+     * Shows the summary line and makes a long press on it share the same text. The listener is
+     * attached here and not in start, so the line reacts only once it has an order to describe.
+     */
     override fun bindTicketDetail(ticket: ShopOrderDetail) {
         // The quantity is converted to a String first, so the format placeholder that receives it
         // must accept a string argument.
-        binding.textCinemaBuyTicketSuccessContent.text = resources.getString(
+        val summary = resources.getString(
             R.string.text_cinema_buy_ticket_success_title_desc, ticket.merchandiseName, ticket.merchandiseQuantity.toString()
         )
+        binding.textCinemaBuyTicketSuccessContent.text = summary
+        // Binding another order replaces this listener, so the shared text always matches the line.
+        binding.textCinemaBuyTicketSuccessContent.setOnLongClickListener {
+            shareTicketSummary(summary)
+            true
+        }
     }
 
     override fun start(savedInstanceState: Bundle?) {
@@ -75,4 +87,19 @@
         return ActivityCinemaBuyTicketSuccessBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Opens the system share dialog with the summary line as plain text. It takes only the text and
+     * not the order, because the receiving app can be any app on the device. The presenter is not
+     * told, so the buyer returns to this screen afterwards.
+     */
+    private fun shareTicketSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also copes with a device where no app accepts text. The null title leaves the
+        // heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
